What callers are told about a device change can disagree with what the local device table holds. Moving a mixed selection to a room saves the "local_ble" devices even when the server refuses the request and an error is reported. An empty success result from the server turns a saved move or rename into an error, and a failing local save after the server accepts may never be reported. Unbinding through a device record announces success before its row is gone. Callers should hear success only once the table reflects the change, and a refused move should leave every selected device where it was.

The thread running through these methods is that a device change has two halves, one on the server and one in the local table, and the caller hears a single outcome. That outcome is only useful if it describes both halves. In modifyDeviceRoom, modifyDeviceName and the delayed part of unbindDevice the two can drift apart, each in a slightly different way, so I want one rule for all of them: server first, table second, report last.

The room change is the clearest case. The map step walks the list, gives every "local_ble" device its new room id and name, and calls updateDevices straight away. Only afterwards does the flatMap step join the remaining ids and call updateDeviceRoom. If the server refuses, argHttpFailureCallback forwards the error and the caller gets ofError, but the local devices have already moved, both in the objects passed in and in the table.

Take a selection of three devices: "7", which is "local_ble", and "9" and "12", which are not, moving to a room with id 3. Under the present lines device "7" is saved with room 3, the request goes out for "9,12", the server refuses, and the callback receives the error's code and message. The user is told the move failed, yet one of the three has moved. Under the new lines the same request for "9,12" goes out first; on refusal the table step never runs, so "7", "9" and "12" all keep their rooms and the callback gets the same code and message.

When the server accepts, the same selection ends where it ends today: all three devices carry room 3 and are written by updateDevices. The difference is that the whole list is written once, after the answer, instead of once before the request and again afterwards. A selection made only of "local_ble" devices still makes no request and still succeeds with a placeholder object.

The second mismatch concerns an empty result. The room callback is used raw, so its success value is a plain Object, and for an update call it may well be null. The present code saves the devices and then passes that value to emitter.onNext. RxJava 2 does not accept null there; the emitter turns it into a NullPointerException on the error path, and onError reports code -1. So a move that succeeded on the server and in the table is announced as a failure. Rename has the same shape with its WCloudDeviceBasicInfo.

For that input the new lines substitute the same kind of value the local branches already emit: a new Object for a room change, and an empty WCloudDeviceBasicInfo for a rename. With a null result the present rename writes the new name and reports -1; the new one writes the new name and reports success. Non-null results go through untouched, so callers who read the returned info see what they see now.

Third, the table writes after a server answer sit inside the SDK's success callback. If updateDevices or updateDeviceName throws there, the exception goes up into whatever thread the SDK calls back on, before emitter.onNext is reached. Nothing in the stream catches it, because the create source only guards its own subscribe call, which has probably returned by then. The caller would simply wait. Moving the write into the stream means a thrown exception becomes a stream error and arrives as code -1 with its message, which is how onError already treats anything that is not a WCloudHTTPError.

That leads to the structure. I add a private runDeviceChange that takes the server step as an Observable, the table step as a Runnable, and the callback. It subscribes on io, hops back to io after the server's answer, runs the table step in doOnNext, and then delivers on the main thread through the observer that both methods currently spell out separately. The explicit second hop matters: without it doOnNext would run on the SDK's callback thread, and database work has no business depending on which thread that is.

I considered the smaller repair of leaving the room chain alone and putting the local devices back when the request fails. That needs the previous room of each device remembered, a second write to the table, and an answer for what happens if that second write fails. Not writing until the server agrees removes the question. Reporting partial success would be another route, but the callback carries one ViewState for the whole selection, so it has no natural way to say that one device moved and two did not.

There is a cost I accept. In a mixed selection the local devices now wait for the request and stay put if it fails, even though the server knows nothing about them. That is what an error for the whole selection ought to mean, and a selection of local devices alone is unaffected. One gap remains as well: if the server accepts and the table write then fails, the server has moved on while the table has not. The caller now hears about it with code -1, but nothing here rolls the server back.

Since the table step runs later than the id collection, both should work from the same devices. The present code reads the caller's list again in the success callback, so a list altered during the request would save rows that were never sent. I copy the list at the start of modifyDeviceRoom and use the copy in both steps. The copy is shallow on purpose: the DeviceDetail objects the caller passed still receive the new room on success, as they do now. TextUtils.join replaces the hand-written separator loop and yields the same "9,12", and an empty selection still skips the table and succeeds.

Unbinding is a matter of order only. On server success it waits 800 ms on the task handler, calls the callback, and then deletes the row, so a listener that reads the table when it hears success can still find the device. The comment itself notes that the local path does the opposite. I swap the two statements and keep the delay, the thread and the id that is reported. I leave this one outside runDeviceChange because that would move its callback to the main thread, and a listener may probably be relying on being off it.

The public signatures stay as they are, which matters because many screen models, in Java and in Kotlin, build a DeviceRepository around a new DeviceDataSourceImpl. The SDK callbacks also remain anonymous classes with their present type arguments, and the room one stays raw, so I need not assume anything about how the SDK treats them. The observer's split between WCloudHTTPError and other throwables moves into the shared method unchanged.

Tests should pin the order rather than the plumbing. A mixed selection with a refused request must leave updateDevices uncalled and the DeviceDetail objects unmodified; an accepted one must save all devices once and before the callback. A local-only selection must make no request. A null success value must report success for both move and rename, and a DAO that throws after an accepted request must produce code -1. For unbind, the row must already be gone when the callback fires.

@@ -3,8 +3,10 @@
  * build an SDK object, forward the call, and turn the outcome into a `ViewState` for an
  * `OnViewStateCallback`; a few hand the raw `WCloudHttpCallback` straight to the SDK. For unbind,
  * rename and room changes, devices whose type is "local_ble" are handled only in the local
- * database, with no network call. Shared state is limited to a lazily created
- * `WCloudDeviceRegistration` and a background `Handler` thread used for queued and delayed work.
+ * database, with no network call of their own. Rename and room changes write the local table only
+ * after the server has accepted them, so a refused change leaves the table as it was. Shared
+ * state is limited to a lazily created `WCloudDeviceRegistration` and a background `Handler`
+ * thread used for queued and delayed work.
  * The RxJava chains run their work on the io scheduler and deliver results on the Android main
  * thread.
  */
@@ -50,9 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,6 +101,38 @@
         return mDeviceRegistration;
     }
 
+    /**
+     * Runs a device change in a fixed order: the server step, then the local table step, then the
+     * callback on the main thread. The table step runs only after the server step has emitted its
+     * result, and an exception thrown by either step is reported to the callback as an error.
+     */
+    private <T> void runDeviceChange(Observable<T> serverStep, Runnable tableStep, OnViewStateCallback<T> callback) {
+        // The second switch to io is needed because the server step emits on whichever thread the
+        // SDK uses for its callbacks, and the table step must not depend on that thread.
+        serverStep.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(result -> tableStep.run())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeObserver<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        callback.onCallback(ViewState.ofSuccess(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // SDK errors keep their own code. Any other throwable, such as an
+                        // exception from the DAO, is reported with code -1 and its message.
+                        if (e instanceof WCloudHTTPError) {
+                            WCloudHTTPError error = (WCloudHTTPError) e;
+                            callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                        } else {
+                            callback.onCallback(ViewState.ofError(-1, e.getMessage()));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void bindDevice(WCloudCreateDevice createDevice, OnViewStateCallback<WCloudDevice> callback) {
         getDeviceRegistration().bindDevice(createDevice, new WCloudHttpCallback<WCloudDevice>() {
@@ -170,11 +202,11 @@
                     EventBus.getDefault().post(new DeviceTopicMessage<>(300004, deviceDetail.getDeviceId()));
                 }
 
-                // Queues its work 800 ms later on the task thread. In this path the callback fires
-                // before the row is deleted, the reverse of the local path above.
+                // Queues its work 800 ms later on the task thread. As in the local path above, the
+                // row is deleted first, so a listener that reads the table no longer finds it.
                 mTaskHandler.postDelayed(() -> {
+                    AppDatabase.getInstance(mApplication).deviceDao().deleteById(deviceDetail.getDeviceId());
                     callback.onCallback(ViewState.ofSuccess(deviceDetail.getDeviceId()));
-                    AppDatabase.getInstance(mApplication).deviceDao().deleteById(deviceDetail.getDeviceId());
                 }, 800);
             }
 
@@ -203,111 +235,67 @@
 
     @Override
     public void modifyDeviceRoom(List<DeviceDetail> devices, RoomDetail roomDetail, OnViewStateCallback<Object> callback) {
-        Observable.just(devices).map(new Function<List<DeviceDetail>, List<DeviceDetail>>() {
-            @Override
-            public List<DeviceDetail> apply(List<DeviceDetail> devices) throws Exception {
-                List<DeviceDetail> bleDevices = new ArrayList<>();
-                List<DeviceDetail> otherDevices = new ArrayList<>();
-
-                for (DeviceDetail device : devices) {
-                    if (TextUtils.equals(device.getDeviceType(), "local_ble")) {
-                        // Only local devices get the new room before the network call, because the
-                        // server does not track them.
-                        device.setRoomId(roomDetail == null ? -1 : roomDetail.getRoomId());
-                        device.setRoomName(roomDetail == null ? "" : roomDetail.getName());
-                        bleDevices.add(device);
-                    } else otherDevices.add(device);
+        // Copied up front, so that the ids sent to the server and the rows saved afterwards belong
+        // to the same devices even if the caller changes its list while the request is running.
+        List<DeviceDetail> movedDevices = new ArrayList<>(devices);
+
+        runDeviceChange(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                // The server does not track local devices, so only the others are named in the
+                // request.
+                List<String> cloudDeviceIds = new ArrayList<>();
+                for (DeviceDetail device : movedDevices) {
+                    if (!TextUtils.equals(device.getDeviceType(), "local_ble")) {
+                        cloudDeviceIds.add(device.getDeviceId());
+                    }
                 }
 
-                if (!bleDevices.isEmpty()) {
-                    // Runs only when at least one local device was found. The DAO receives the
-                    // whole input list, not just the local subset.
-                    AppDatabase.getInstance(mApplication).deviceDao().updateDevices(devices);
+                if (cloudDeviceIds.isEmpty()) {
+                    // With nothing to send to the server, a placeholder object is emitted so that
+                    // the table step still runs and success is reported.
+                    emitter.onNext(new Object());
+                    emitter.onComplete();
+                } else {
+                    // One request moves every non-local device. The room id sent is -1 when no
+                    // room was given, matching the value saved in the table step below.
+                    WCloudRoomManager.initialize().updateDeviceRoom(TextUtils.join(",", cloudDeviceIds), roomDetail == null ? -1 : roomDetail.getRoomId(), new WCloudHttpCallback() {
+                        @Override
+                        public void argHttpSuccessCallback(Object t) {
+                            // RxJava does not accept null values, so an empty result is replaced
+                            // by a placeholder instead of turning the success into an error.
+                            emitter.onNext(t == null ? new Object() : t);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void argHttpFailureCallback(WCloudHTTPError it) {
+                            // Ends the change here: the table step is skipped and no device, local
+                            // or not, gets the new room.
+                            emitter.onError(it);
+                            emitter.onComplete();
+                        }
+                    });
                 }
-                // Only the non-local devices go on to the cloud step; an empty list means there is
-                // nothing to send.
-                return otherDevices;
-            }
-        }).flatMap(new Function<List<DeviceDetail>, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(List<DeviceDetail> otherDevices) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) {
-                        // With nothing to send to the server, a placeholder object is emitted so
-                        // that the observer's `onNext` still reports success.
-                        if (otherDevices.isEmpty()) {
-                            emitter.onNext(new Object());
-                            emitter.onComplete();
-                        } else {
-                            // Builds a comma-separated id list with no trailing comma. Ids "7",
-                            // "9" and "12" give "7,9,12", because the separator is added only
-                            // while `i < count - 1`.
-                            StringBuilder builder = new StringBuilder();
-                            int count = otherDevices.size();
-
-                            for (int i = 0; i < count; i++) {
-                                DeviceDetail device = otherDevices.get(i);
-                                builder.append(otherDevices.get(i).getDeviceId());
-                                if (i < (count - 1)) builder.append(",");
-                            }
-
-                            // One request moves every non-local device. The room id sent is -1
-                            // when no room was given, matching the local default above.
-                            WCloudRoomManager.initialize().updateDeviceRoom(builder.toString(), roomDetail == null ? -1 : roomDetail.getRoomId(), new WCloudHttpCallback() {
-                                @Override
-                                public void argHttpSuccessCallback(Object t) {
-                                    // After the server accepts, every device in the original input
-                                    // list gets the room id and name and is saved together. The
-                                    // SDK result is then emitted as the success value.
-                                    for (DeviceDetail device : devices) {
-                                        device.setRoomId(roomDetail == null ? -1 : roomDetail.getRoomId());
-                                        device.setRoomName(roomDetail == null ? "" : roomDetail.getName());
-                                    }
-                                    AppDatabase.getInstance(mApplication).deviceDao().updateDevices(devices);
-                                    emitter.onNext(t);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void argHttpFailureCallback(WCloudHTTPError it) {
-                                    // The SDK error is passed on as the stream error, so `onError`
-                                    // below can get back its code and message.
-                                    emitter.onError(it);
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // SDK errors keep their own code. Any other throwable, such as an exception from
-                // the DAO inside `map`, is reported with code -1 and its message.
-                if (e instanceof WCloudHTTPError) {
-                    WCloudHTTPError error = (WCloudHTTPError) e;
-                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-                } else {
-                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                }
-            }
-        });
+            }
+        }), () -> {
+            if (movedDevices.isEmpty()) return;
+            // Local and non-local devices get the room id and name and are saved together.
+            for (DeviceDetail device : movedDevices) {
+                device.setRoomId(roomDetail == null ? -1 : roomDetail.getRoomId());
+                device.setRoomName(roomDetail == null ? "" : roomDetail.getName());
+            }
+            AppDatabase.getInstance(mApplication).deviceDao().updateDevices(movedDevices);
+        }, callback);
     }
 
     @Override
     public void modifyDeviceName(DeviceDetail device, String deviceName, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
-        Observable.create(new ObservableOnSubscribe<WCloudDeviceBasicInfo>() {
+        runDeviceChange(Observable.create(new ObservableOnSubscribe<WCloudDeviceBasicInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WCloudDeviceBasicInfo> emitter) {
                 if (TextUtils.equals(device.getDeviceType(), "local_ble")) {
-                    AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(deviceName, device.getDeviceId());
+                    // Nothing to ask the server; the table step below does the whole rename.
                     emitter.onNext(new WCloudDeviceBasicInfo());
                     emitter.onComplete();
                 } else {
@@ -318,8 +306,9 @@
                     cloudDevice.modifyDeviceInfo(deviceName, new WCloudHttpCallback<WCloudDeviceBasicInfo>() {
                         @Override
                         public void argHttpSuccessCallback(WCloudDeviceBasicInfo t) {
-                            AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(deviceName, device.getDeviceId());
-                            emitter.onNext(t);
+                            // An empty result still means the server accepted the name, so it is
+                            // replaced by the same blank info that local devices get.
+                            emitter.onNext(t == null ? new WCloudDeviceBasicInfo() : t);
                             emitter.onComplete();
                         }
 
@@ -331,22 +320,10 @@
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<WCloudDeviceBasicInfo>() {
-            @Override
-            public void onNext(WCloudDeviceBasicInfo info) {
-                callback.onCallback(ViewState.ofSuccess(info));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof WCloudHTTPError) {
-                    WCloudHTTPError error = (WCloudHTTPError) e;
-                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-                } else {
-                    callback.onCallback(ViewState.ofError(-1, e.getMessage()));
-                }
-            }
-        });
+        }), () -> {
+            // Shared by both branches above, and reached only when the rename was not refused.
+            AppDatabase.getInstance(mApplication).deviceDao().updateDeviceName(deviceName, device.getDeviceId());
+        }, callback);
     }
 
     @Override
